The console game test plays a full game with scripted typing, but it checks little about how the game treats the player's answers. It would still pass if a wrong word or an out-of-range boss were reported twice, or if valid answers were rejected now and then. It would also pass if the game kept prompting after the final result. It has no timeout, so a game stuck re-asking would hang the build. The piped-input case covers only one script. I want the whole-game test tightened, and piped input that is empty or stops right after a wrong word covered too.

Today the first test drives Engine.main with TypedLines, an input stream that answers each read by looking at what the screen shows last. If "Choose boss" was printed after the latest " price for ", it types a boss answer: first "99", then "0" for good. Otherwise it types a price: first "abc", then "30" for good. After the game the test checks that a few phrases appear: the first and second price prompts, the invalid price and invalid choice messages, "Fixing for Amber becomes", a final result after round 5 that names both players and a valuation, and "[Console]".

These are presence checks. Nothing counts how often the game answered with an error. So the test would still pass if "30" or "0" were also rejected at some prompt, or if the invalid price message came at the wrong moment. It would also pass if the game kept asking for prices or bosses after printing "Final result:". And the test has no timeout. If a regression made the engine reject "30" every time, TypedLines would keep typing "30" forever and the run would hang. The second test already guards itself with a 20 second timeout, so the first should too.

My plan is to let TypedLines count what it types: one counter for price answers and one for boss answers, raised in the same branches that choose the answer. I will also add a small helper that counts non-overlapping occurrences of a phrase. With those two things the whole-game test can assert exact numbers instead of mere presence.

Here is what follows from the answers the script gives. The only wrong price word is typed once, so "Invalid price '" must appear exactly once on standard output. Likewise "Invalid choice '" must appear exactly once on standard error. On the first read only the first price prompt has been shown, so lastIndexOf("Choose boss") gives -1, the comparison is false, and the first answer is "abc". That means the invalid price message must come before any "Second price for" prompt. Another " price for " prompt must follow that message, because the game asks again.

For the price count I use the same idea the piped test already relies on: every price read is answered right after a " price for " prompt. So the number of such prompts before "Final result:" should equal the number of price answers typed. I count only up to the final result in case the closing summary reuses the phrase. For bosses I do not assume the engine reprints "Choose boss" after a refusal. But after "99" is refused, no new price prompt can have been shown before the next read, so that read is a boss answer again. That gives at least two boss answers, which is the bound I assert. Finally, neither " price for " nor "Choose boss" may appear after "Final result:".

Counting with a helper rather than split matters here. Splitting drops trailing empty pieces, so a phrase at the very end of the text would go uncounted. A plain indexOf loop has no such corner. I leave the existing split-based assertion in the piped test as it is, because it already works and rewriting it would change nothing it checks.

The piped test contains about fifteen lines of stream swapping and exception handling. Two more piped scripts would copy those lines. So I move that part into a helper that takes the piped answers, runs the game, fails if the game ends normally, expects the IllegalStateException with "No more input", restores System.in and System.out, and returns what was printed. The existing test then keeps exactly its assertions: the invalid 'abc' message and three price prompts for "abc\n30\n". The call to fail throws an AssertionError, which the catch of IllegalStateException does not swallow, so the behaviour is the same as before.

The first new piped case is empty input. The game shows its first price prompt, finds nothing to read, and must stop with "No more input". So I expect exactly one " price for ", no "Invalid price" and no "Final result:". I deliberately do not claim which company the first prompt names. The whole-game test only shows that "First price for Amber" appears somewhere, not that it comes first.

The second new case is "abc\n" alone. By the reasoning already written in the existing test's comment, the game asks once and gets "abc". It reports "Invalid price 'abc'" once, asks again, and then the input has ended. So exactly two " price for " prompts are expected. No "Second price for" can appear, because no first price was ever accepted. Under the present tests this path, where input ends right after a refusal, is never run at all. The new test pins it down.

I put the same 20 second timeout on the new tests as on the existing piped one. The same input could otherwise hang them if the engine ever stopped reporting the end of input.

Two comments need mending. The class Javadoc says the test plays a whole game as typed in a terminal, but the class also plays cut-short games from a pipe, so it should say so. The TypedLines Javadoc should mention that it counts its answers, since the whole-game test now reads those counters directly.

Nothing outside this test changes. No check is dropped or loosened: every earlier assertion stays word for word, and the new ones only narrow what a passing game may look like. The counters are package-private fields on a nested test class, so nothing else in the program can depend on them.

@@ -14,17 +14,20 @@
 
 /**
  * Plays a whole console game through Engine.main, as typed in a terminal: the input hands over one
- * line per read.
+ * line per read. Also plays games cut short by piped answers that run out.
  */
 public class EngineConsoleGameTest {
 
 	/**
 	 * Types as a player reading the last prompt: a wrong word first, then a high price (to buy shares
 	 * and so be asked for bosses); for a boss, a number out of range first, then 0 (keep the boss).
+	 * Counts the answers of each kind it types.
 	 */
 	static class TypedLines extends InputStream {
 		private final ByteArrayOutputStream screen;
 		private boolean priceRefused, bossRefused;
+		/** How many price and boss answers were typed, one per read. */
+		int prices, bosses;
 
 		TypedLines(ByteArrayOutputStream screen) {
 			this.screen = screen;
@@ -42,9 +45,11 @@
 			if (shown.lastIndexOf("Choose boss") > shown.lastIndexOf(" price for ")) {
 				answer = bossRefused ? "0" : "99";
 				bossRefused = true;
+				bosses++;
 			} else {
 				answer = priceRefused ? "30" : "abc";
 				priceRefused = true;
+				prices++;
 			}
 			byte[] line = (answer + "\n").getBytes(StandardCharsets.UTF_8);
 			System.arraycopy(line, 0, b, off, line.length);
@@ -52,7 +57,7 @@
 		}
 	}
 
-	@Test
+	@Test(timeout = 20000)
 	public void playsFromFirstPriceToFinalResultRefusingWrongInput() throws Exception {
 		InputStream in = System.in;
 		PrintStream out = System.out, err = System.err;
@@ -79,16 +84,54 @@
 		assertTrue(shown.indexOf("Alex", end) > 0 && shown.indexOf("Sam", end) > 0);
 		assertTrue(shown.substring(end).contains("valuation: "));
 		assertTrue(shown.contains("[Console]"));
+		// only the one wrong word and the one wrong boss are refused, each once
+		assertEquals(1, count(shown, "Invalid price '"));
+		assertEquals(1, count(errors, "Invalid choice '"));
+		int refused = shown.indexOf("Invalid price 'abc'");
+		assertTrue(refused < shown.indexOf("Second price for"));
+		assertTrue(shown.indexOf(" price for ", refused) > refused);
+		// one price prompt per price typed, and a boss asked again after the refusal
+		assertEquals(typed.prices, count(shown.substring(0, end), " price for "));
+		assertTrue(typed.bosses >= 2);
+		// nothing is asked once the game is over
+		assertEquals(-1, shown.indexOf(" price for ", end));
+		assertEquals(-1, shown.indexOf("Choose boss", end));
 	}
 
 	/** Answers piped in at once are read one per prompt, and the game stops when they run out. */
 	@Test(timeout = 20000)
 	public void pipedAnswersAreReadInTurnAndTheirEndStopsTheGame() throws Exception {
+		String shown = playPiped("abc\n30\n");
+		assertTrue(shown.contains("Invalid price 'abc'"));
+		// asked for abc, again for 30, then once more as the input had ended
+		assertEquals(3, shown.split(" price for ").length - 1);
+	}
+
+	/** With nothing piped in, the game stops at its first prompt. */
+	@Test(timeout = 20000)
+	public void emptyPipeStopsTheGameAtTheFirstPrompt() throws Exception {
+		String shown = playPiped("");
+		assertEquals(1, count(shown, " price for "));
+		assertEquals(-1, shown.indexOf("Invalid price"));
+		assertEquals(-1, shown.indexOf("Final result:"));
+	}
+
+	/** A refused last answer is reported, asked once more, and then the end of input stops the game. */
+	@Test(timeout = 20000)
+	public void pipeEndingOnAWrongWordAsksOnceMoreThenStops() throws Exception {
+		String shown = playPiped("abc\n");
+		assertEquals(1, count(shown, "Invalid price 'abc'"));
+		assertEquals(2, count(shown, " price for "));
+		assertEquals(-1, shown.indexOf("Second price for"));
+	}
+
+	/** Plays with the answers piped in at once; the game must stop when they run out. */
+	private static String playPiped(String answers) throws Exception {
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
 		try {
-			System.setIn(new ByteArrayInputStream("abc\n30\n".getBytes(StandardCharsets.UTF_8)));
+			System.setIn(new ByteArrayInputStream(answers.getBytes(StandardCharsets.UTF_8)));
 			System.setOut(new PrintStream(outBytes, true, "UTF-8"));
 			Engine.main(new String[0]);
 			fail("the game went on without input");
@@ -98,9 +141,15 @@
 			System.setIn(in);
 			System.setOut(out);
 		}
-		String shown = outBytes.toString("UTF-8");
-		assertTrue(shown.contains("Invalid price 'abc'"));
-		// asked for abc, again for 30, then once more as the input had ended
-		assertEquals(3, shown.split(" price for ").length - 1);
+		return outBytes.toString("UTF-8");
+	}
+
+	/** How many times part occurs in text, without overlaps. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 }
